The checker field in the delivery check list only turns a typed code into a checker when the keyboard's action key is pressed. A user who types a code and then moves on or taps the tick box is told the checker is empty. Worse, after a code is resolved the user can overwrite the name with any text and still tick the line, because the old code stays stored. The checker should resolve whenever the user moves on or ticks, and a full name held by exactly one checker should be accepted too. The stored code must never disagree with the name shown.

Today the checker field has one path from typed text to a checker code: the OnEditorActionListener in getView. When any IME action other than 0 fires, it parses the text with Integer.parseInt, looks the number up in mListDriverData and, on a hit, stores the typed text in checkerCode and shows the name. The item's own watcherChecker then copies that name into checker. A miss shows the "해당 담당자 코드가 없습니다" toast and clears the field. Any exception, including the one parseInt throws for non-numeric text, is swallowed, so both the field and the item stay as they were.

That leaves two gaps. The first is about when resolution runs. If the user types a code and taps the tick box or another field without pressing the keyboard's action key, nothing resolves it. The tick handler finds checkqnt and checker filled, since watcherChecker copied the digits into checker, but checkerCode empty. It shows "검수자가 비어있습니다." even though the user just typed a checker. A plain CheckBox tap usually does not take focus in touch mode, so nothing else steps in either.

The second gap is worse. Nothing ties checkerCode to the text once it is set. Take a map where 12 has an entry. The user types "12", presses the action key, and checkerCode becomes "12" while the field shows the name for 12. The user then focuses the field again, which selects all the text, types "7" and taps the box. Under the present lines checkqnt and checker are non-empty and checkerCode is still "12", so the tick goes through. The item is confirmed with checker "7" and code "12", which is an inconsistent record.

I want one routine that turns the field's text into a code, used from three places: the editor action, focus loss, and the tick. I also want a watcher that drops checkerCode as soon as the text is no longer the name of that code. I am not putting the resolution logic into the three listeners separately. The editor action body is already the most complex block in getView, and three copies would soon drift apart, for example in the toast text.

The routine is resolveChecker(EditText, SaleOrd_D). Empty text is left alone. Text that already equals the name of the stored code is also left alone, so a second resolution of an already resolved row is harmless. Otherwise it tries Integer.parseInt. I keep parseInt, not a digits-only check, so that every text the old code treated as a number is still treated as one, including signed values and overflow, which still throws. A found code is stored first and then its name is set as the text, exactly as before, and the stored code is the typed text as before. A missing code produces the same toast and clears the field. I let the routine return false only in that case, so the tick handler knows a toast was already shown.

Text that is not a number used to be ignored. Now I match it against the names in the map. If exactly one entry carries that exact name, its code, as String.valueOf of the key, becomes checkerCode. The text already is that name, so no setText is needed. If no entry or several entries carry it, nothing changes, which keeps the old silent behaviour for unmatched text. Requiring uniqueness matters because two checkers may share a display name. Guessing between them would store a code for the wrong person. findCheckerCode walks keySet and returns null on a second match. findCheckerName wraps the parse and the lookup and returns null for non-integer text, so the watcher and the early exit can call it freely.

For the watcher I cannot touch SaleOrd_D, and its watcherChecker does something else. The adapter therefore creates its own TextWatcher per bind and keeps it in a new ViewHolder field, checkerCodeWatcher. Because the holder remembers exactly which watcher is attached, getView removes it directly next to the existing clearWatcher calls instead of looping over every item as clearWatcher does. It then sets the field to null, so locked rows carry no code watcher. Removing a null listener is harmless.

The attachment point matters. If the watcher were attached before the fill, showing the stored checker could clear a code whose map name differs slightly from the stored name, which would destroy saved data just by scrolling. The non-editable branch even calls setText again after the item watchers are attached. So I attach the code watcher only at the end of the isEdit branch, after every setText of the bind. Locked rows never get one.

The watcher logic is short. After each change, if checkerCode is non-empty and the text does not equal findCheckerName(checkerCode), checkerCode becomes "". The ordering inside resolveChecker makes this safe: the code is stored before the name is set, so when the watcher sees the name text the names match and the code survives. In the overwrite example, typing "7" over the name for 12 now clears checkerCode at once.

Focus loss gets an OnFocusChangeListener that calls resolveChecker when focus leaves the field. It only does so when the item is editable and not checked. That guard also covers the tick path: the handler sets isChecked to true before it disables the fields, so the focus loss caused by setEnabled(false) does nothing. Like the editor action, it is wrapped in a catch so a missing map behaves as quietly as before. The listener captures the bound item, and it is replaced on every bind, so a recycled row resolves into the item it currently shows.

The tick handler resolves first, but only when the click has just ticked the box. An untick needs no checker. If resolveChecker returns false, the unknown code has already been reported and cleared. I undo the tick in the item and the box and return, so the user does not get a second toast saying the checker is empty. Otherwise the existing checks run unchanged, now with checker and checkerCode up to date. With the first gap, typing "12" and tapping the box without the action key, the present code refuses with "검수자가 비어있습니다.". The new code stores "12", shows the name, and accepts the tick if a quantity was entered. In the overwrite example the tick now resolves "7": if 7 has an entry it becomes the code and its name is shown, otherwise the toast appears, the field is cleared and the tick is undone.

Several comments become false and need rewriting: the header paragraph about the checker field, the mListDriverData javadoc that says it is read only on the editor action, the tick comment that blames text "never resolved through the editor action", and the editor action's own comment about parseInt. Adding the watcher type needs imports for Editable and TextWatcher. The activity still constructs the adapter with the same three arguments, so nothing changes for it.

A test should pin down four behaviours. A typed code followed by a tick is accepted without the action key. Overwriting a resolved name clears checkerCode and blocks a tick until a valid code is entered. A unique full name resolves to its code, while a name shared by two entries does not. Binding a row whose stored checker differs from the map name leaves checkerCode intact, and so does scrolling it away and back.

@@ -4,15 +4,20 @@
  * that item's own TextWatcher fields; getView detaches every such watcher from a reused row's
  * fields and attaches the current item's ones. The checker field takes a numeric code, which is
  * looked up in the code-to-name map supplied by the activity; a found code is stored in
- * checkerCode and the name replaces the typed text. Items whose isEdit is false are shown locked
+ * checkerCode and the name replaces the typed text. A name typed in full that belongs to exactly
+ * one entry of the map is accepted as well. The lookup runs on the keyboard's action, when the
+ * field loses focus and when the box is ticked, and any later change of the text away from the
+ * name of the stored code clears checkerCode again. Items whose isEdit is false are shown locked
  * and ticked.
  */
 package co.briberix.jego3s.weblink;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,8 @@
     private LayoutInflater mInflater;
     private ArrayList<SaleOrd_D> arrayList;
     /**
-     * Maps a numeric checker code to a display name; read only when the checker field's editor
-     * action fires.
+     * Maps a numeric checker code to a display name; read when a typed checker code or name is
+     * resolved and when the text of a resolved checker field changes.
      */
     private HashMap<Integer, String> mListDriverData;
     private DeliveryCheckDetailAct mContext;
@@ -91,6 +96,78 @@
         }
     }
 
+    /**
+     * Returns the name the map holds for a checker code given as text, or null when the text is
+     * not an integer or the map has no entry for it.
+     */
+    private String findCheckerName(String strCode) {
+        try {
+            return mListDriverData.get(Integer.parseInt(strCode));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code, as text, of the only map entry whose name equals strName exactly, or null
+     * when no entry or more than one entry carries that name.
+     */
+    private String findCheckerCode(String strName) {
+        String strCode = null;
+        for (Integer nKey : mListDriverData.keySet()) {
+            if (strName.equals(mListDriverData.get(nKey))) {
+                if (strCode != null) {
+                    return null;
+                }
+                strCode = String.valueOf(nKey);
+            }
+        }
+        return strCode;
+    }
+
+    /**
+     * Turns the text of a checker field into item's checkerCode. Empty text, or text that still
+     * is the name of the stored code, is left alone. An integer is looked up as a code: a found
+     * code is stored and its name replaces the text, a missing one shows a toast, clears the field
+     * and makes this return false. Any other text is taken as a name and stored with its code when
+     * exactly one entry carries it; otherwise the field and item stay as they are. Returns true in
+     * every case but the missing code.
+     */
+    private boolean resolveChecker(EditText editText, SaleOrd_D item) {
+        String strText = editText.getText().toString();
+        if (TextUtils.isEmpty(strText)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.checkerCode) && strText.equals(findCheckerName(item.checkerCode))) {
+            return true;
+        }
+
+        int nCode;
+        try {
+            nCode = Integer.parseInt(strText);
+        }
+        catch (NumberFormatException e) {
+            String strCode = findCheckerCode(strText);
+            if (strCode != null) {
+                item.checkerCode = strCode;
+            }
+            return true;
+        }
+
+        String strName = mListDriverData.get(nCode);
+        if (!TextUtils.isEmpty(strName)) {
+            // Stored before the name is shown, so the code watcher sees the name of this code.
+            item.checkerCode = strText;
+            editText.setText(strName);
+            return true;
+        }
+
+        MJToast.Show(mContext, "해당 담당자 코드가 없습니다.\n다시 확인해주세요.");
+        editText.setText("");
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -167,6 +244,10 @@
         clearWatcher(viewHolder.EditTextCheckQnt, 0);
         clearWatcher(viewHolder.EditTextCheckBigo, 1);
         clearWatcher(viewHolder.EditTextChecker, 2);
+        // The code watcher of the item this row showed before is kept in the holder, so it can be
+        // detached directly; the one for this item is attached at the end for editable items.
+        viewHolder.EditTextChecker.removeTextChangedListener(viewHolder.checkerCodeWatcher);
+        viewHolder.checkerCodeWatcher = null;
         // The fields are filled only after the watchers were removed above, so this text cannot be
         // written into the item the row showed before. A stored quantity is parsed and reformatted
         // with getQntFormat; an empty one clears the field.
@@ -213,6 +294,16 @@
         viewHolder.CheckBoxResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tick first resolves whatever the checker field holds, so a code typed without
+                // pressing the keyboard's action still counts. An unknown code has already been
+                // reported and cleared by then, so the tick is undone without a second toast.
+                if (holder.CheckBoxResult.isChecked()
+                        && !resolveChecker(holder.EditTextChecker, arrayList.get(position))) {
+                    arrayList.get(position).isChecked = false;
+                    holder.CheckBoxResult.setChecked(false);
+                    return;
+                }
+
                 // Ticking requires the item to have a stored quantity and checker. If either is
                 // missing, a toast names the first field that is empty in the views, checking
                 // quantity, then checker, then note, and the tick is undone in both the item and
@@ -227,8 +318,8 @@
                     holder.CheckBoxResult.setChecked(false);
                 }
                 else {
-                    // A checker name without a code, such as text typed but never resolved through
-                    // the editor action below, also blocks the tick.
+                    // A checker name that resolves to no code, such as a name not in the map or
+                    // one shared by several entries, also blocks the tick.
                     if (TextUtils.isEmpty(arrayList.get(position).checkerCode)) {
                         MJToast.Show(mContext, "검수자가 비어있습니다.");
 
@@ -276,25 +367,12 @@
                 if (actionId > 0) {
                     switch (v.getId()) {
                         case R.id.EditTextChecker:
-                            // Non-numeric text makes parseInt throw; the empty catch then leaves
-                            // both the field and the item as they were.
+                            // If code 12 has an entry, checkerCode becomes "12" and the field
+                            // shows the name, which the checker watcher copies into checker. A
+                            // code with no entry shows a toast and clears the field, and a name
+                            // held by exactly one entry is stored with that entry's code.
                             try {
-                                if (!TextUtils.isEmpty(holder.EditTextChecker.getText().toString())) {
-                                    // The text is parsed as an integer code and looked up. If code
-                                    // 12 has an entry, checkerCode becomes "12" and the field
-                                    // shows the name, which the checker watcher copies into
-                                    // checker. A code with no entry shows a toast and clears the
-                                    // field.
-                                    String strName = mListDriverData.get(Integer.parseInt((holder.EditTextChecker.getText().toString())));
-                                    if (!TextUtils.isEmpty(strName)) {
-                                        arrayList.get(position).checkerCode = holder.EditTextChecker.getText().toString();
-                                        holder.EditTextChecker.setText(strName);
-                                    }
-                                    else {
-                                        MJToast.Show(mContext, "해당 담당자 코드가 없습니다.\n다시 확인해주세요.");
-                                        holder.EditTextChecker.setText("");
-                                    }
-                                }
+                                resolveChecker(holder.EditTextChecker, arrayList.get(position));
                             }
                             catch (Exception e) {
                             }
@@ -305,6 +383,23 @@
                 // Returning false leaves the action unconsumed, so the IME's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Leaving the checker field resolves its text the same way, so moving on to another field
+        // without the keyboard's action does not leave a typed code unresolved. Rows that are
+        // locked or already ticked are skipped, which also covers the focus loss caused by
+        // disabling the field on a tick.
+        viewHolder.EditTextChecker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && item.isEdit && !item.isChecked) {
+                    try {
+                        resolveChecker(holder.EditTextChecker, item);
+                    }
+                    catch (Exception e) {
+                    }
+                }
             }
         });
 
@@ -320,6 +415,28 @@
             viewHolder.EditTextCheckQnt.setTextColor(Color.parseColor(bOpen ? "#323232" : "#6D6D6D"));
             viewHolder.EditTextCheckBigo.setTextColor(Color.parseColor(bOpen ? "#323232" : "#6D6D6D"));
             viewHolder.EditTextChecker.setTextColor(Color.parseColor(bOpen ? "#323232" : "#6D6D6D"));
+
+            // Attached only after every setText of this bind, so showing the stored values never
+            // clears the stored code. From here on, a text that is no longer the name of
+            // checkerCode clears it until a code or name is resolved again.
+            viewHolder.checkerCodeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(item.checkerCode)
+                            && !s.toString().equals(findCheckerName(item.checkerCode))) {
+                        item.checkerCode = "";
+                    }
+                }
+            };
+            viewHolder.EditTextChecker.addTextChangedListener(viewHolder.checkerCodeWatcher);
         }
         else {
             // Items closed to editing are shown as confirmed: the fields and the checkbox are
@@ -357,5 +474,7 @@
         EditText EditTextCheckBigo;
         EditText EditTextChecker;
         CheckBox CheckBoxResult;
+        // Watcher that clears the item's checkerCode when the checker text drifts from its name.
+        TextWatcher checkerCodeWatcher;
     }
 }
